The hot-comment module always shows up to six items, whatever page embeds it, so a host with little room cannot ask for a shorter preview. Let the host pass an optional integer route argument, "extras_item_limit", to show fewer. Six stays both the default and the ceiling, and values outside one to six use the nearest allowed number. Hosts that pass nothing must see no difference.

When dataList delivers a non-empty list, the observer calls show() and hands the adapter it.subList(0, minOf(6, it.size)). The 6 is a literal, and nothing that reaches HotContentVC can influence it: the constructor takes only parent and island, and Provider reads only "extras_arg" from the Bundle. A page that wants a three-row teaser therefore gets the same height as a page built around the module.

The number belongs with the arguments that the host already supplies, so I add a third constructor parameter, itemLimit, and let Provider fill it from "extras_item_limit". I could instead pass the limit to the view model and load less, but the length of the preview is a display concern, and the observer already does the trimming. ExchangeDataVM is another possible carrier, but it belongs to the parent, so a limit placed there would probably affect more than this one module. The parameter goes last and defaults to MAX_ITEMS, so Kotlin code that constructs the controller with two arguments still compiles. @JvmOverloads keeps the two-argument constructor for any Java caller as well.

The limit can only shorten the preview. Six is the size the module uses now, and it already has a link for reading more, so I see no reason to let a host stretch it. The observer applies itemLimit.coerceIn(1, MAX_ITEMS), which also covers bad input. Without the lower bound, a limit of 0 would call show() and then set an empty list, leaving a visible module with no items, and a negative limit would make subList throw. Clamping in the observer rather than in Provider protects direct construction too. An absent argument needs no separate branch, because getInt returns its default, MAX_ITEMS, when the key is missing.

Take a list of 10 items and a Bundle whose "extras_item_limit" is 3. Today that key is ignored, minOf(6, 10) gives 6, and the first six items appear. With the limit respected, 3 lies within the range, minOf(3, 10) gives 3, and the first three appear. With the same 10 items and no such key, the limit is 6 and the result is the same six items as now. A list of 2 items with a limit of 3 shows both, because the list size still bounds the sublist. The empty or null case is untouched: it goes to hide() before any limit is considered.

The comment above the sublist says that the list is capped at six, so it has to describe the limit instead, and the comment on createViewController should mention the new argument. A test should pin down the item count for a 10-item list with the key absent, and with the values 3, 0, -1 and 20, which should give 6, 3, 1, 1 and 6 items. It should also check that a list shorter than the limit is shown in full.

@@ -32,7 +32,12 @@
 /**
  * Description: 岛友热议模块
  */
-class HotContentVC(parent: KodeinViewElement, private val island: String?) :
+class HotContentVC @JvmOverloads constructor(
+    parent: KodeinViewElement,
+    private val island: String?,
+    // How many items to show at most; values outside 1..MAX_ITEMS use the nearest bound.
+    private val itemLimit: Int = MAX_ITEMS
+) :
     BaseViewController(parent, R.layout.mdr_topicisland_vc_hotcontent, island.orEmpty()) {
 
     private val viewModel by lazy { getViewModel(HotContentVM::class.java) }
@@ -94,8 +99,10 @@
                 hide()
             } else {
                 show()
-                // Caps the list at six, so 10 items show the first 6 and 4 items show all 4.
-                itemAdapter.setList(it.subList(0, minOf(6, it.size)))
+                // Caps the list at the item limit, so with a limit of 3, 10 items show the
+                // first 3 and 2 items show both. At least one item is always shown.
+                val visibleCount = minOf(itemLimit.coerceIn(1, MAX_ITEMS), it.size)
+                itemAdapter.setList(it.subList(0, visibleCount))
             }
         }
 
@@ -110,13 +117,23 @@
         viewModel.loadData(island, 1)
     }
 
+    companion object {
+        /** Default and upper bound for the number of items shown. */
+        private const val MAX_ITEMS = 6
+    }
+
     @Route(path = "/topic_island/vc_hot_content")
     class Provider : ViewControllerProvider() {
         /**
          * A missing "extras_arg" gives a null island, which selects the general event ids; a
-         * parent that is not a KodeinViewElement fails the cast.
+         * parent that is not a KodeinViewElement fails the cast. The optional int
+         * "extras_item_limit" shortens the list; when it is missing, up to MAX_ITEMS are shown.
          */
         override fun createViewController(parent: ViewElement, args: Bundle): ViewController =
-            HotContentVC(parent as KodeinViewElement, args.getString("extras_arg"))
+            HotContentVC(
+                parent as KodeinViewElement,
+                args.getString("extras_arg"),
+                args.getInt("extras_item_limit", MAX_ITEMS)
+            )
     }
 }
